Calling registerAlarm with a code that has no broadcast action (anything other than 2 or 5) still stores its interval, even though no alarm is scheduled. The stale entry stays until that code is cancelled. Unsupported codes should leave no state behind, and ignoring them should be logged.

Right now registerAlarm writes the interval into alarmTimes as its first step under the pendingAlarms lock. Only after that does it look for a cached PendingIntent and, when there is none, map the code to an action. For any code other than 2 or 5 the switch leaves intent null and the method returns quietly. The existing comment even says the interval was already stored. alarmTimes is meant to be kept in step with pendingAlarms, but here the two diverge: one map has an entry for a code the other never sees. Only cancelAlarm for that exact code, or cancelAllAlarms, removes it. Take registerAlarm(7, 60000, t) as an example. Today it leaves alarmTimes holding 7→60000, while pendingAlarms stays empty and containsAlarm(7) is false.

The cause is ordering, so the fix is to store the interval only once the method knows an alarm will be set. I considered clearing the entry again inside the intent == null branch. That still writes state it has to undo, and I would rather not write it at all. So I am moving alarmTimes.put down next to alarmManager.set. Both the freshly built and the cached PendingIntent paths reach that line, so every scheduled alarm still records its interval. The early return for an unknown code now happens before anything is stored, and it logs an info line naming the ignored code, so the silent no-op becomes visible.

For supported codes the behaviour stays the same. registerAlarm(2, 30000, t) still creates or reuses the PendingIntent, stores 30000 for code 2 and sets the alarm. The only change is that the interval is written a few statements later under the same lock, which no other method can observe. Callers only ever pass 2 and 5, so none of them is affected. The comment above the switch has to say that nothing is stored for unsupported codes.

A test should check two things. After registering code 7, alarmTimes has no entry for 7 and containsAlarm(7) is false. After registering code 2, alarmTimes holds the given delta and containsAlarm(2) is true.

@@ -103,13 +103,11 @@
 
     public void registerAlarm(int alarm_code , long delta , long time){
         synchronized( pendingAlarms ){
-            alarmTimes.put(alarm_code,delta);
-
             PendingIntent alarmPending = (PendingIntent)pendingAlarms.get(alarm_code);
             if( alarmPending == null ){
                 Intent intent = null;
                 // Codes other than 2 and 5 have no action, so the method returns without
-                // scheduling, although the interval was already stored above.
+                // scheduling and without storing the interval.
                 switch ( alarm_code ){
                     // heartbeat alarm
                     case 2:
@@ -121,8 +119,10 @@
                         break;
                     default:
                 }
-                if( intent == null )
+                if( intent == null ){
+                    Logger.info("regisiter alarm = " + alarm_code + " ignored, no action for this code");
                     return;
+                }
 
                 // Request code 0 and no flags; the two codes differ only by their action, which is
                 // what keeps their PendingIntents distinct.
@@ -133,6 +133,8 @@
 
                 logAlarms();
             }
+
+            alarmTimes.put(alarm_code,delta);
 
             // Runs for new and cached intents alike. Setting an alarm with the same PendingIntent
             // replaces the earlier one, so re-registering a code reschedules it rather than adding
